On another user's profile, tapping Follow or Following switches the buttons and sends the request. But the header forgets this the next time it is bound. Whenever the list rebinds, for example when more notes arrive or the header scrolls back into view, the buttons go back to the state the profile was loaded with. The header should keep showing what the user last chose for that profile, until a different user is shown.

Today the header binding reads the follow state only from mUser.getAmIFollowing(). The two tap handlers flip the visibility of followingView and followersView and call RequestManager.followUser, but they leave no record of the new state. The comment above the visibility check already says so: taps do not update mUser, so a rebind shows the stored state again. This adapter rebinds often. Its paging probably calls notifyDataSetChanged whenever a page of notes comes in, and any scroll that recycles the header row also rebinds it. So the button the user just pressed can flip back moments later, even though the server request has gone out.

Example: mUser.getAmIFollowing() returns false, so the follow control is visible. The user taps it. followersView becomes GONE, followingView becomes VISIBLE, and followUser is sent with false. On the next bind of row 0 the present check sees false again, so the follow control shows once more. With the new lines, the tap records true, the bind takes the recorded value, and the following control stays visible. Tapping it again records false and sends true, which matches the existing convention of passing the state before the tap.

I could write the new state into mUser instead. But I would have to rely on a setter on User that this adapter does not use, and that object may be shared with the fragment. So I keep the remembered state in the adapter as a nullable Boolean field. Null means that nothing has been tapped and mUser's stored flag applies. A non-null value is the latest choice. The binding picks the recorded value when there is one and otherwise falls back to getAmIFollowing(). The rest of the visibility logic stays as it is, and the misleading comment gets rewritten to describe the fallback.

The remembered state belongs to one profile, so it must not leak across users. ProfileFragment calls updateUser with the user it has just fetched. updateUser therefore clears the field before notifyDataSetChanged, and its doc comment should say so. A freshly constructed adapter starts with null, so both constructors behave exactly as before until a tap happens. The branch only runs when mUser is not the signed-in user, so one's own profile is unaffected. A failed followUser request does nothing extra today, since the handlers only override onSuccess. The buttons already stay toggled in that case, so remembering the toggle does not make failure handling any worse. I leave that behaviour alone rather than widening the change. The follower count text keeps showing mUser.getFollowers(), unchanged.

A test should bind row 0 for another user whose getAmIFollowing() is false, click followersView, and then bind row 0 again. followingView should be visible and followersView gone. After updateUser with a new user, binding should again follow that user's stored flag.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isLoading;
 	private User mUser;
+	/**
+	 * Follow state chosen by the last tap on the header's follow controls, or null while the state
+	 * stored in mUser applies; cleared when the user is replaced.
+	 */
+	private Boolean followOverride;
 
 	/**
 	 * Zero-based page number for getUserSlips, advanced only after a page that held notes.
@@ -89,10 +94,12 @@
 	}
 
 	/**
-	 * Replacing the user rebinds every row; paging state and notes are left as they are.
+	 * Replacing the user rebinds every row and drops any follow state tapped for the previous user;
+	 * paging state and notes are left as they are.
 	 */
 	public void updateUser(User user) {
 		mUser = user;
+		followOverride = null;
 		notifyDataSetChanged();
 	}
 
@@ -264,6 +271,7 @@
 					public void onClick(View v) {
 						followingView.setVisibility(View.GONE);
 						followersView.setVisibility(View.VISIBLE);
+						followOverride = false;
 						RequestManager.followUser(mUser.getId(), true,
 								new AsyncHttpResponseHandler() {
 									@Override
@@ -279,6 +287,7 @@
 					public void onClick(View v) {
 						followingView.setVisibility(View.VISIBLE);
 						followersView.setVisibility(View.GONE);
+						followOverride = true;
 						RequestManager.followUser(mUser.getId(), false,
 								new AsyncHttpResponseHandler() {
 									@Override
@@ -289,9 +298,10 @@
 					}
 				});
 
-				// Visibility is taken from mUser on each binding; taps do not update mUser, so a
-				// rebind shows its stored state again.
-				if (mUser.getAmIFollowing()) {
+				// Visibility follows the last tap on this user's controls, so a rebind keeps it;
+				// until a tap is made the state stored in mUser is used.
+				boolean following = followOverride != null ? followOverride : mUser.getAmIFollowing();
+				if (following) {
 					followingView.setVisibility(View.VISIBLE);
 					followersView.setVisibility(View.GONE);
 				} else {
